When the module stops, it always empties the local clipboard, even in a session where the remote side never sent any text. The user then loses something they copied themselves. The clipboard should be emptied on stop only if remote text has been put there since the previous stop.

Received text is also announced every time it arrives, so the same text sent several times in a row produces a row of identical notices. Identical text arriving within three seconds of its notice should still be applied, but not announced again. Different text must always be announced.

The stop path in canStop calls clear() on ClipboardHelper unconditionally and then returns true. Nothing there asks whether the remote side contributed anything. The clearing itself is sensible, because text that came from somebody else's machine should not linger after the session. The fault is that it also happens when there is no such text, and then the only thing that can be lost is whatever the user had copied.

The cause is that the module keeps no memory of what it has done. The receiving side hands clipboard.data to the helper, raises the info event and forgets about both. By the time the module stops, the fact that would decide whether to clear is gone. The same lack explains the repeated notices: each non-empty command leads to triggerInfo with tv_rs_event_clipboard, and nothing can tell that the previous command carried the same text.

Both needs come down to a little state about remote text, so I want one small holder for it and not loose fields spread over the module. A private nested class, RemoteClipboard, takes over the two helper calls. Its apply method puts text on the clipboard and returns whether the user should be told; its withdraw method clears the clipboard if there is something to withdraw. The module keeps the decision to call triggerInfo, since that is how it talks to the outside.

Take a session in which no clipboard command arrives and the user has copied "shopping list". Under the present lines the stop calls clear(), which probably empties the device clipboard and takes "shopping list" with it. Under the new lines present is still false, withdraw returns at once, and the helper is not touched. If the remote side sends "hello" first, present becomes true and the stop calls clear() just as it does now.

For the notices, suppose "hello" arrives at 0, 1 and 4 seconds. Today that gives three calls to setText and three info events. With the new lines there are still three calls to setText, but events only at 0 and 4 seconds: the arrival at 1 second is inside the three-second window, and the one at 4 seconds is outside it. If "hello", "world" and "hello" arrive one second apart, all three are announced, because each differs from the text announced just before it.

I considered dropping a repeat altogether instead of applying it quietly. That would be wrong if the user copies something of their own between the two arrivals, because the remote side would expect its text to be there and it would not be. Applying every arrival keeps the clipboard result as it is today. The limited window matters for a similar reason: an unlimited rule would let a repeat minutes later overwrite the user's own copy without a word. Measuring from the last notice, and not from the last arrival, also means a steady stream of the same text is still announced now and then.

Resetting the state on start looks tempting, but I decide against it. If a command were to arrive after a stop, its text would be on the clipboard with present set to true, and a reset on start would make the module forget that it owes a clear. Leaving the reset solely to withdraw means the next stop of the same module still cleans up. Withdraw also drops the remembered text, so the same text in a later run is announced afresh even if it comes within three seconds.

One case stays as it is: the remote side sends text, the user then copies something of their own, and the module stops. The clipboard is still emptied, since the module only knows that remote text was put there, not whether it is still there. Telling the two apart would need a way to read the clipboard back, and I would rather not assume one from the helper. Erring towards clearing is the right side to err on when remote text has been involved.

Commands and the stop may well come from different threads, so apply and withdraw are synchronized on the holder. Without that, a stop could see present as false while text is just being set. Present is also set before setText runs, so a failure inside the helper still leads to a clear later. The lock is held during the helper calls, which is fine as long as the helper does not wait on another thread that needs the same lock; that still has to be checked. For the time I use System.nanoTime, because a change of the wall clock must not stretch or shrink the window.

Empty text needs no new handling. The length check stays in front of apply, so an empty command still goes to the log line only. It neither sets present nor affects the remembered text, and a session that receives nothing but empty text therefore leaves the clipboard alone on stop. The comment at the top that says stopping clears the clipboard is no longer true without a condition, so it has to be reworded too.

Tests should pin down that a stop with no received text never calls clear(), that a stop after one text calls it once, and that a second stop with nothing new in between does not call it again. For the notices, two identical texts in quick succession should give two calls to setText and one info event, while two different texts should give two events. A stop between two identical texts should also give two events. The far side of the window is awkward to test without waiting, but I would not add a replaceable clock to the module just for that.

@@ -3,7 +3,9 @@
  * constructor picks the number and feature list passed to the base class from the access-control
  * build flag; when that flag is set, the module advertises the extended clipboard feature. Tool
  * commands go to the base class first, and only TVCmdClipboard reaches handleClipboardCommand.
- * Stopping the module clears the helper's clipboard.
+ * Stopping the module clears the helper's clipboard only if text from the remote side has been put
+ * there since the previous stop. The same text repeated in quick succession is applied every time
+ * but announced once.
  */
 package com.ixnevan.incomingsessionlib.rsmodules;
 
@@ -19,9 +21,15 @@
 import com.ixnevan.teamviewerlib.rsmodules.RsModuleType;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 class ClipboardModule extends RsModule
 {
+    // The same text arriving again within this time of its notice is applied without a new notice.
+    private static final long REPEAT_NOTICE_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    private final RemoteClipboard remoteClipboard = new RemoteClipboard();
+
     public ClipboardModule()
     {
         // With the flag set, the base class gets 3L and a one-item feature list; without it, 1L
@@ -44,8 +52,9 @@
     @Override
     protected boolean canStop()
     {
-        // Clears the helper on every stop, before reporting success.
-        ClipboardHelper.getInstance().clear();
+        // Text from the remote side must not outlive the session. If none came, the clipboard holds
+        // only what the user put there, so it is left alone.
+        remoteClipboard.withdraw();
         return true;
     }
     
@@ -81,9 +90,10 @@
         // Empty text is only logged: the clipboard stays unchanged and no info event is raised.
         if(clipboard.length > 0)
         {
-            ClipboardHelper.getInstance().setText(clipboard.data);
-            // The info event is raised only after the text has been handed to the helper.
-            triggerInfo(RsInfoLevel.Info, R.string.tv_rs_event_clipboard);
+            // The info event is raised only after the text has been handed to the helper, and not
+            // again for a quick repeat of the same text.
+            if(remoteClipboard.apply(clipboard.data))
+                triggerInfo(RsInfoLevel.Info, R.string.tv_rs_event_clipboard);
         }
         else
             Logging.c("ModuleClipboard", "received clipboard with no text");
@@ -95,4 +105,49 @@
         list.add(RsModuleFeature.MC_EXTENDED_CLIPBOARD);
         return list;
     }
+
+    /*
+     * Keeps track of the text that the remote side has put on the local clipboard, from its arrival
+     * until the module stops. Locked because commands and the stop may come from different threads.
+     */
+    private static final class RemoteClipboard
+    {
+        // True from the first text handed to the helper until the next withdraw.
+        private boolean present = false;
+        // The text last announced to the user, or null if there is none, and the time of that.
+        private String announcedText = null;
+        private long announcedAt = 0;
+
+        // Puts the text on the clipboard and returns whether the user should be told about it.
+        synchronized boolean apply(String text)
+        {
+            // Set first, so that a stop still clears the clipboard if the helper fails halfway.
+            present = true;
+            ClipboardHelper.getInstance().setText(text);
+
+            long now = System.nanoTime();
+            if(isQuickRepeat(text, now))
+                return false;
+
+            announcedText = text;
+            announcedAt = now;
+            return true;
+        }
+
+        // Clears the clipboard and forgets the text, but only if remote text was put there.
+        synchronized void withdraw()
+        {
+            if(!present)
+                return;
+
+            ClipboardHelper.getInstance().clear();
+            present = false;
+            announcedText = null;
+        }
+
+        private boolean isQuickRepeat(String text, long now)
+        {
+            return text.equals(announcedText) && now - announcedAt < REPEAT_NOTICE_NANOS;
+        }
+    }
 }
